When loading the authorized users for a key goes wrong, because the token cannot be obtained or the service call fails, the exception escapes from the repository's network callback. That callback promises a Result, and the saving step already expects failed results, yet no failure is ever produced. Please make a failed load come back as a failed Result carrying the original exception, while cancelling the calling coroutine still cancels as it does now. Stored users must stay untouched after a failure. Both service endpoints should keep receiving the same arguments, prepared in one place, with the supported locale read once per load.

The return type of onApiCall is Result<AllUsersEntity>, and it simply delegates to fetchAllUsers. That function has only one way to return, which is Result.success around a freshly built AllUsersEntity. Everything before that return can throw: the feature flag lookup, the await on the auth token, the isO3Country lookup on the locale, and the service call itself. None of it is caught, and the KDoc on the function says so openly. The Result type therefore promises something the code never delivers.

The saving side shows that failures are meant to travel as values. onCacheNetworkResponse takes a Result and uses getOrNull with a safe call, so a failed result leads to no write. Today that branch cannot be reached with anything fetchAllUsers returns, because an unsuccessful fetch leaves by exception before there is a Result to hand over. How SmartRepository itself reacts to a thrown exception is something I still have to check, but its callback signature strongly suggests that it wants failures inside the Result.

Take the key "team-1" with the flag off and a service call that throws an IOException. Under the present lines, getAuthorizedUsers throws, no entity is built, and onApiCall throws the same IOException to its caller. Under the new lines, onApiCall returns Result.failure holding that same IOException instance. If that result is passed to onCacheNetworkResponse, getOrNull gives null and saveUser is not called, so the entry stored for "team-1" stays as it is.

The obvious shortcut is runCatching around the body, but it is wrong in a suspend function. It catches Throwable, which includes the CancellationException that await throws when the coroutine is cancelled. A screen that goes away would then produce an ordinary failed result, and the code after it would carry on as if the network had broken. I therefore write an explicit try that catches CancellationException first and rethrows it, and only then turns any other Exception into Result.failure. Errors such as OutOfMemoryError are not Exceptions, so they keep propagating, which is what I want.

One consequence of that rule is worth knowing. A timeout raised by withTimeout is a subclass of CancellationException, so if the token provider or the service uses it internally, that timeout still propagates as it does now. Telling the two apart would mean inspecting the coroutine's own state, and I see no sign in this code that it is needed. Ordinary socket timeouts are IOExceptions and do become failures.

I considered handling the exception in onApiCall instead, and also returning the cached value when the fetch fails. The first would leave fetchAllUsers with a Result return type that is still never a failure, so the misleading signature would only move. The second changes the meaning of a refresh: the caller would receive old users marked as a success, and the old entity would probably be written to the store again. The cached parameter stays ignored, and the failure is reported as what it is.

To keep the error handling readable, I separate it from the request. fetchAllUsers becomes the short function that maps outcomes to a Result, and a private suspend function does the work and returns a plain AllUsersEntity. The name and the parameter of fetchAllUsers stay as they are. RepositoryModule2 and ResumeContinuation17 both take the repository as a dependency, and neither the constructor nor any override signature changes for them.

The request code also needs tidying, because everything in it now falls under one failure rule. The two branches repeat the token await, the region, the locale tag and the request object word for word, and differ only in the service method they call. I prepare those values once, before the branch, so the two endpoints cannot drift apart. The token is still awaited after the flag lookup and before the locale is read. I keep the if expression, since it lets the response type be inferred and needs no assumption about what the service methods return.

Reading the locale once has a small effect of its own. The present branches call getSupportedLocale twice, once for region and once for locale, so a language switch between the two calls could pair the region of one locale with the tag of another. With a single read, both values come from the same Locale. For language "en" and country "US" the request still carries region "USA" and locale "enUS", exactly as before. A locale whose country has no three-letter code makes isO3Country throw MissingResourceException, and that now ends up in the failed result as well.

The successful path keeps its values. The entity still gets the key as rmiCode, the response as allUsersResponse, and a timestamp from clock.currentTimeMillis() that is read after the response has arrived. That order matters, because the header comment says entries count as fresh for 30 seconds around their timestamp, and stamping before a slow call would shorten that period. Several comments also need to follow the new behaviour: the header, the KDoc on onApiCall, the note about saving, and the KDoc that currently says exceptions propagate.

Tests should pin down the failure cases first: a token source that errors and a service that throws must each give a failed Result with the same exception, with the flag on and with it off. A cancelled caller must see CancellationException and not a failed Result. Passing a failed Result to onCacheNetworkResponse must not call saveUser. On the successful side, one test per flag value should check that the right service method receives the token, application id, region, locale and request, and that getSupportedLocale is called once.

@@ -3,7 +3,9 @@
  * into SmartRepository's network and cache adapter callbacks. Each network result is stamped with
  * the key and the current clock time, then written to the local store. Stored entries are observed
  * per key and count as fresh for 30 seconds on either side of their timestamp. A feature flag
- * chooses between two service endpoints that take the same arguments.
+ * chooses between two service endpoints that take the same arguments. A fetch that throws is
+ * handed back as a failed Result and leaves the local store untouched; only cancellation still
+ * propagates as an exception.
  */
 package app.ui
 
@@ -11,6 +13,7 @@
 import com.brilenor.libraries.interfaces.authentication.AuthTokenProvider
 import com.brilenor.repoauthorizedusers.model.AllUsersEntity
 import com.brilenor.repoauthorizedusers.model.AllUsersRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import java.util.Locale
@@ -28,7 +31,8 @@
 ) : SmartRepository.NetworkResultAdapter<String, AllUsersEntity> {
 
     /**
-     * The cached value is ignored, so every API call fetches again.
+     * The cached value is ignored, so every API call fetches again. It is not used as a fallback
+     * either: when the fetch fails, the caller gets Result.failure with the original exception.
      */
     override suspend fun onApiCall(key: String, cached: Result<AllUsersEntity>?): Result<AllUsersEntity> =
         fetchAllUsers(key)
@@ -47,42 +51,60 @@
         usersLocalSource.observeUsersByRepo(key).map { it.getOrNull() }
 
     override suspend fun onCacheNetworkResponse(result: Result<AllUsersEntity>) {
-        // Only successful entities are saved; failures are dropped.
+        // Only successful entities are saved; a failed fetch is dropped here, so the entry that is
+        // already stored for the key stays as it was.
         result.getOrNull()?.let { usersLocalSource.saveUser(it) }
     }
 
     /**
-     * Exceptions from awaiting the token or from the service call are not caught here, so they
-     * propagate instead of becoming Result.failure.
+     * Any exception thrown while preparing or sending the request becomes Result.failure.
+     * Cancellation is rethrown, so a cancelled caller does not see it as a failed fetch.
      */
-    private suspend fun fetchAllUsers(email: String): Result<AllUsersEntity> {
+    private suspend fun fetchAllUsers(email: String): Result<AllUsersEntity> =
+        try {
+            Result.success(requestAllUsers(email))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
+     * Sends the request to the endpoint chosen by the feature flag and stamps the response.
+     * Exceptions are left to the caller.
+     */
+    private suspend fun requestAllUsers(email: String): AllUsersEntity {
         val useNewAPI =
             featureFlagRepository.isEnabledSuspend(FeatureFlags.AUTHORIZED_USERS_NEW_API)
+        val authToken = authTokenProvider.getAuthTokenData().await().authToken
+        // Read once, so that region and locale tag always describe the same locale.
+        val supportedLocale = localeProvider.getSupportedLocale()
+        val region = supportedLocale.isO3Country
+        val localeTag = buildLocaleTag(supportedLocale)
+        val request = AllUsersRequest(email)
         val response =
             if (useNewAPI.not()) {
                 usersApi.getAuthorizedUsers(
-                    authorization = authTokenProvider.getAuthTokenData().await().authToken,
+                    authorization = authToken,
                     applicationId = appConfig.applicationId,
-                    region = localeProvider.getSupportedLocale().isO3Country,
-                    locale = buildLocaleTag(localeProvider.getSupportedLocale()),
-                    request = AllUsersRequest(email),
+                    region = region,
+                    locale = localeTag,
+                    request = request,
                 )
             } else {
                 usersApi.getAuthorizedUsersNew(
-                    authorization = authTokenProvider.getAuthTokenData().await().authToken,
+                    authorization = authToken,
                     applicationId = appConfig.applicationId,
-                    region = localeProvider.getSupportedLocale().isO3Country,
-                    locale = buildLocaleTag(localeProvider.getSupportedLocale()),
-                    request = AllUsersRequest(email),
+                    region = region,
+                    locale = localeTag,
+                    request = request,
                 )
             }
 
-        return Result.success(
-            AllUsersEntity(
-                rmiCode = email,
-                timestamp = clock.currentTimeMillis(),
-                allUsersResponse = response,
-            ),
+        return AllUsersEntity(
+            rmiCode = email,
+            timestamp = clock.currentTimeMillis(),
+            allUsersResponse = response,
         )
     }
 
